When the page asks for runtime permissions, the answer lists only the names that were granted. The page cannot tell a denial it may ask about again from one the system will never show a dialog for again, either because the user chose not to be asked or because the permission cannot be granted on that device. So it can only keep asking, which does nothing, or give up. The answer should also say which requested permissions were denied, and which of those can no longer be requested. The existing list of granted names must stay exactly as it is.

The page reaches `requestPermissions` through the bridge; `EchoBridge` calls `myAmazingHack.requestPermissions(permissions, function)` with bare names like CALL_PHONE. The activity prefixes them with `PERMISSION_PREFIX`. On API 23 and later it asks the system. Before that it builds a result array from `ContextCompat.checkSelfPermission` and runs the same result handler. That handler clears the stored callback. It then walks both arrays up to the shorter length and puts every name whose result is `PERMISSION_GRANTED`, with the prefix stripped, into a JSONArray. It answers the page with a single key, "permissions", holding that array.

Everything that was not granted is dropped without a trace. The page can work out the denied names by subtracting the answer from what it asked for. What it cannot learn from the answer is why a name was denied. After "don't ask again", or when a policy fixes the permission, the system answers a later request at once with a denial and shows no dialog. A page that keeps offering the same button then does nothing visible. The only way forward for the user is the app's system settings, and the page has no way to know it should send them there.

Android exposes exactly this distinction through `shouldShowRequestPermissionRationale`, which `Activity` has from API 23. Right after a request is answered, a denied permission for which it returns true can still be asked for. One for which it returns false will not produce a dialog again. The answer is produced in `onRequestPermissionsResult`, right after the request, which is where this check is meaningful. Asking it before the first request would give false for a permission that was simply never requested.

I want the response to grow two keys next to the existing one. "denied" lists every requested name that was not granted. "blocked" lists the subset that cannot be asked for again. I considered making "denied" hold only the askable ones, so the two lists would not overlap. Keeping "denied" as the full complement of "permissions" is easier to reason about on the page: granted plus denied covers the request, and blocked is a flag on some of the denied names. "permissions" keeps its name and its contents. A page that reads only that key, and the existing test that feeds results into `onRequestPermissionsResult`, see the same values as today.

To keep the three key names in one place, I add constants next to `PERMISSION_PREFIX` and `PERMISSIONS_REQUEST_CODE`. The granted key's value stays "permissions". Its comment says why it must not change: the page already reads it.

The check itself goes into a small private helper that takes the full, prefixed permission name. On API 23 and later it returns `shouldShowRequestPermissionRationale(permission)`. Below API 23 it returns false without calling anything. The SDK check is needed because the method does not exist on older activities. Returning false there is also the right meaning. Before API 23 permissions are granted at install time, so a denial from `checkSelfPermission` means the permission was never granted to the app and no dialog can change that. Reporting it as blocked is truthful. The comment in the pre-M branch of `requestPermissions` says this, because that branch is where such denials come from.

Stripping the prefix now happens for every entry, not only granted ones. Rather than repeat the `startsWith`/`substring` pair in both branches, I move it into a static helper placed beside the new check. Its behaviour is unchanged: a name without the prefix passes through as it is. Inside the loop the page name is computed once per entry. The full name is still used for the rationale call, since the system wants the prefixed form.

The loop keeps its bound, `i < permissions.length && i < grantResults.length`, so unequal arrays still cannot overrun. A cancelled request arrives with empty arrays. It used to answer with an empty "permissions" list and now answers with three empty lists. The existing comment about the empty case is reworded to match. The JSON puts stay inside the same try/catch on `JSONException`. Three puts with fresh JSONArray values will not throw in practice, but the surrounding style is kept.

Take a request for CALL_PHONE, CAMERA and RECORD_AUDIO. The user grants the first, denies CAMERA normally, and has earlier chosen "don't ask again" for RECORD_AUDIO. Today the page gets {"permissions":["CALL_PHONE"]}. With the change it gets {"permissions":["CALL_PHONE"],"denied":["CAMERA","RECORD_AUDIO"],"blocked":["RECORD_AUDIO"]}. The rationale call returns true for CAMERA and false for RECORD_AUDIO. The example comment above the response currently shows the one-key shape. It becomes this three-key example so it does not go stale.

A second example: on an API 22 device, a request for CALL_PHONE and CAMERA where only CALL_PHONE is in the manifest. `checkSelfPermission` gives granted and denied. Today that answers {"permissions":["CALL_PHONE"]}. With the change it answers {"permissions":["CALL_PHONE"],"denied":["CAMERA"],"blocked":["CAMERA"]}, because the helper returns false below API 23.

Threading needs no new work. `onRequestPermissionsResult` is a system callback on the main thread. The pre-M path runs wherever `requestPermissions` was called from, probably the main thread as well, since the bridge handlers for the page usually run there. The rationale query only reads state and is safe there either way. The answer is still delivered through the same `runOnUiThread` block that follows the log line, and the callback is still taken and cleared before anything is built, so it still fires at most once.

I keep the existing log line untouched and add one for the denied and blocked lists beside it. The request code check, the clearing of `permissionsCallBack` and the early return are not touched. The javadoc of `requestPermissions` currently says only that the function is answered from `onRequestPermissionsResult`. It now also says what the answer holds.

A test should pin down three things. The "permissions" key stays unchanged for a mixed result. Every non-granted name appears in "denied" without the prefix. "blocked" follows `shouldShowRequestPermissionRationale`: under a test framework that lets the rationale be set per permission, one denied name with rationale and one without should land in "denied" both times and in "blocked" only for the second. An empty result should give three empty arrays. The test that calls `onRequestPermissionsResult` directly can assert the new keys alongside the one it already checks.

One limit is worth stating. "blocked" describes the state at the moment of the answer. If the user later re-enables the permission in settings, the page learns it only by asking again, which is the same as today for granted names.

@@ -76,6 +76,21 @@
      * Checked in onRequestPermissionsResult; a result carrying any other code is ignored.
      */
     static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Key of the answer to the page's request-permissions that lists the granted names. The page
+     * already reads it, so it keeps its name and its content.
+     */
+    static final String RESPONSE_GRANTED = "permissions";
+    /**
+     * Key listing every requested name that was not granted, whether or not it can be asked for
+     * again.
+     */
+    static final String RESPONSE_DENIED = "denied";
+    /**
+     * Key listing the denied names the system will show no dialog for again, so asking is
+     * pointless and only the app settings can grant them.
+     */
+    static final String RESPONSE_BLOCKED = "blocked";
 
     BridgeWebView webView;
     ImageView splash;
@@ -374,7 +389,8 @@
     /**
      * Called by {@link EchoBridge} for the page's request-permissions; names come without the
      * "android.permission." prefix (e.g. CALL_PHONE). The function is answered from
-     * {@link #onRequestPermissionsResult}.
+     * {@link #onRequestPermissionsResult} with the granted names, the denied names and, among
+     * the denied ones, those that can no longer be asked for.
      */
     public void requestPermissions(List<String> names, CallBackFunction function) {
         // Stored before asking because on API 23 and later the answer arrives later, in
@@ -389,7 +405,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         } else {
-            // Before API 23 permissions are granted at install time.
+            // Before API 23 permissions are granted at install time, so one denied here is
+            // missing from the manifest and no dialog can grant it; the answer reports it as
+            // blocked.
             int[] grantResults = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, the same shape as a
@@ -399,6 +417,29 @@
             // Reuses the runtime path so old devices answer the page in the same format.
             onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, permissions, grantResults);
         }
+    }
+
+    /**
+     * Strips {@link #PERMISSION_PREFIX} so the page gets back the names it sent.
+     */
+    private static String pageName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * Whether a permission that was just denied can still be asked for with the runtime dialog.
+     * Right after an answer the system reports no rationale for a denial only when it will not
+     * show the dialog again (the user chose not to be asked, or a policy fixes the permission).
+     * Before API 23 there is no runtime dialog at all.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -414,25 +455,33 @@
         permissionsCallBack = null;
 
         JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        JSONArray blocked = new JSONArray();
         // Bounded by both arrays so unequal lengths cannot overrun. An empty result, as from a
-        // cancelled request, answers with an empty list.
+        // cancelled request, answers with three empty lists.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String name = pageName(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                String name = permissions[i];
-                if (name.startsWith(PERMISSION_PREFIX)) {
-                    name = name.substring(PERMISSION_PREFIX.length());
+                granted.put(name);
+            } else {
+                denied.put(name);
+                if (!canAskAgain(permissions[i])) {
+                    blocked.put(name);
                 }
-                granted.put(name);
-            }
-        }
-        // With only CALL_PHONE granted the answer is {"permissions":["CALL_PHONE"]}.
+            }
+        }
+        // With CALL_PHONE granted, CAMERA denied and RECORD_AUDIO denied for good the answer is
+        // {"permissions":["CALL_PHONE"],"denied":["CAMERA","RECORD_AUDIO"],"blocked":["RECORD_AUDIO"]}.
         final JSONObject response = new JSONObject();
         try {
-            response.put("permissions", granted);
+            response.put(RESPONSE_GRANTED, granted);
+            response.put(RESPONSE_DENIED, denied);
+            response.put(RESPONSE_BLOCKED, blocked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "permissions granted: " + granted);
+        Log.i(TAG, "permissions denied: " + denied + ", blocked: " + blocked);
         // Answered on the UI thread, since the bridge callback writes to the WebView.
         runOnUiThread(new Runnable() {
             @Override
